Tapping play while offline first attempts an ad and only then tells the player there is no connection, so a full-screen ad can compete with the no-internet dialog for a tap that leads nowhere. An offline tap should produce just the dialog, with no ad attempt. Online taps should keep behaving as they do now: the ad attempt, then the ad load.

Once a tap gets past the repeat window, onClick stamps screen.lastClickTime and goes straight to the ad attempt, guarded by AdManager.isAdShowing, AdManager.isAdLoading and the state of the activity. Only after that does it ask PreferenceManager.isInternetAvailable. The comment above that check admits the consequence: the ad attempt runs whether or not the device is online. The cause is purely the order of the two steps, because the connectivity answer does not depend on anything the ad attempt does.

An ad that was fetched earlier can probably still be displayed without a network, so the offline case is not harmless. Take a tap with isInternetAvailable returning false, no ad showing or loading, and a live activity with an ad manager. Today the ad attempt happens and showAlertDialog follows immediately, so the player may have to dismiss an ad to learn that play cannot proceed, or may see the two overlap. With the check moved forward, the same tap calls showAlertDialog with the same title and message and returns. With isInternetAvailable returning true, the tap goes through the ad attempt and then reaches loadAd with the same callback arguments as before.

I move the connectivity question ahead of the ad attempt and return after the dialog. Adding connectivity as one more condition around the ad attempt would also suppress the ad, but the method would then either query the network twice or carry a flag down to the later branch, and the two answers could disagree if the connection changed in between. A single check with an early exit decides the whole tap once, and the load no longer needs an else branch. The one-element shown array is still created for each tap that loads.

I keep the check after the lastClickTime assignment. An offline tap still counts as accepted, so rapid tapping without a connection does not stack dialogs: after an offline tap at 0 ms, one at 500 ms is dropped and one at 900 ms shows the dialog again. The noticeable cost is that an ad already held in memory is no longer offered to an offline player on this button, which is the intended outcome. If the connection drops just after the check, loadAd starts anyway and its failure has to be handled by the load path; that gap exists today too, since the check there also precedes the load.

The class comment describes the ad as coming before either outcome, so it has to change along with the order, and the remark about the late connectivity check goes away. A test should pin down that an offline tap shows the dialog once and triggers neither an ad attempt nor a load, that an online tap attempts the ad before loading and shows no dialog, and that an offline tap still updates lastClickTime.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the play button of a PlayScreen. It drops repeated taps, may show an ad through
- * the screen's AdManager, and then either shows a no-internet dialog or starts an ad load. That
- * load's callback receives the screen, the clicked view, icon, label and start time. The listener
+ * Handles a tap on the play button of a PlayScreen. It drops repeated taps. When the device is
+ * offline it shows only a no-internet dialog; otherwise it may show an ad through the screen's
+ * AdManager and then starts an ad load. That load's callback receives the screen, the clicked
+ * view, icon, label and start time. The listener
  * shares lastClickTime with the screen, reading and writing it on each accepted tap.
  */
 package com.welritia.indianrummyoffline;
@@ -46,6 +47,16 @@
             // window. With taps at 0, 500 and 900 ms, the tap at 0 is accepted, the tap at 500 is
             // dropped, and the tap at 900 is accepted because 900 - 0 >= 800.
             screen.lastClickTime = SystemClock.elapsedRealtime();
+            // Connectivity is checked before any ad is attempted, so an offline tap gets only the
+            // dialog. It still counts as an accepted tap for the window above.
+            if (!PreferenceManager.isInternetAvailable(screen)) {
+                screen.showAlertDialog(
+                        screen.getResources().getString(R.string.No_Internet_title),
+                        screen.getResources().getString(R.string.No_Internet_Msg)
+                );
+                return;
+            }
+
             // The ad is shown only when none is showing or loading and the activity is neither
             // finishing nor destroyed. A null adManager skips it.
             if (!AdManager.isAdShowing(screen)) {
@@ -61,20 +72,10 @@
                 }
             }
 
-            // The ad attempt above runs whether or not the device is online, because connectivity
-            // is checked only here.
-            if (!PreferenceManager.isInternetAvailable(screen)) {
-                screen.showAlertDialog(
-                        screen.getResources().getString(R.string.No_Internet_title),
-                        screen.getResources().getString(R.string.No_Internet_Msg)
-                );
-            } else {
-                // A one-element array acts as a boolean the callback can change. A new one is made
-                // for each tap, so each load starts at false.
-                boolean[] shown = new boolean[]{false};
-                GoogleAdsManager.getInstance().loadAd(screen, new AdsLoadCallback(screen, shown, v, icon, startTime, label));
-
-            }
+            // A one-element array acts as a boolean the callback can change. A new one is made
+            // for each load, so each load starts at false.
+            boolean[] shown = new boolean[]{false};
+            GoogleAdsManager.getInstance().loadAd(screen, new AdsLoadCallback(screen, shown, v, icon, startTime, label));
         }
     }
 }
